The Killing Blow task hides every number it uses behind an array: the ice cooler item id, the health window, the target distance and the sleep after use are all written as lookups into `intConstants`, filled by a separate init method. Checking what a condition such as `health > intConstants[3] && health <= intConstants[1]` actually tests means cross-referencing indexes, and the same index stands for unrelated ideas. The numbers should read as named, meaningful values at the point of use, with the run logic and the health fallback behaving exactly as they do now.

The task runs only when the local player is interacting with something and the current slayer task is lizards. It collects NPCs that are interacting with the player, have a particular action, and are within a short distance. It then looks for an ice cooler in the inventory and walks the candidates. For each one it estimates health. If the estimate is inside a small window and the player is targeting that lizard, it uses the cooler on it, sleeps and reports success.

Every number in that flow comes from `intConstants`, an `int[5]` filled by `initIntConstants`. Index 0 is 0, index 1 is 1, index 2 is 6696, index 3 is -1 and index 4 is 4. Reading the run method therefore means translating `intConstants[2]` into the cooler id and `intConstants[3]` into the "unknown health" sentinel.

Index 4 also shows the problem of a shared table. It does two unrelated jobs: it is the maximum world distance in the NPC filter, and it is the argument to `sleep` after the cooler is used. Index 1 is likewise both the upper bound of the health window and the size of the string table. If one meaning is tuned, the other shifts silently with it. That is the real weakness here, beyond readability.

The comment above `calculateHealth` already says the method returns -1 when health cannot be determined. The code then returns `intConstants[3]` in two places, so the comment and the code only agree after looking up the table.

My plan is to replace the table with named `private static final int` fields. They are `ICE_COOLER_ID` (6696), `MAX_TARGET_DISTANCE` (4), `MAX_FINISHING_HEALTH` (1), `UNKNOWN_HEALTH` (-1) and `USE_ITEM_SLEEP` (4). Distance and sleep get separate names even though both are 4 today, so each can change on its own. These are compile-time constants, so they are ready before the static block runs and nothing depends on initialisation order.

I also considered keeping the array and just adding comments beside each index. That keeps the double meaning of index 4 and index 1, and comments drift. Named fields remove the indirection entirely. `initIntConstants` and the `intConstants` field then have no remaining readers, and both are private, so they go.

The string table is a different matter. The action name passed to `hasAction` is produced by `xorDecode` in `initStrings`, and I leave that call and its arguments exactly as they are. The only change there is that the array is sized with a literal 1, and the slot and lookup use index 0 instead of `intConstants[1]` and `intConstants[0]`. The filter still reads `stringConstants[0]`, which is the same element it reads today.

While touching the filter, I can collapse the block lambda with an explicit `return` into an expression lambda over three chained conditions. The conditions and their order stay the same, so short-circuiting is unchanged: interaction is checked first, the action second and distance last.

The private `isNotNull` helper wraps a single `!= null` and has one caller. Writing `iceCooler != null` inline is clearer and lets the helper go. It is private, so nothing outside relies on it.

Nothing observable changes for callers. `run` keeps its signature and its return values. The blocking task description is untouched. The `System.out.println(health)` stays, and the `Inventory.getFirst` call still happens before the empty check, exactly as now. I am deliberately not reordering that, to keep this purely a readability refactor.

Take a lizard with max health 34, health scale 30 and health ratio 1. `calculateHealth` computes 34 * 1 / 30.0 + 0.5 ≈ 1.63, truncated to 1. Today the window check is 1 > -1 and 1 <= 1, which is true. With the new lines it is 1 > UNKNOWN_HEALTH and 1 <= MAX_FINISHING_HEALTH, also true, so the cooler is used and the task sleeps 4 either way.

With ratio 2 the estimate is 34 * 2 / 30.0 + 0.5 ≈ 2.77, giving 2. That fails the upper bound both before and after. If `npcManager.getHealth` has no entry for the id, both versions return -1, which fails the lower bound, so the lizard is skipped.

The edge cases are the sentinel and the window bounds. The window must stay exclusive of -1 and inclusive of 1, so only estimates of 0 and 1 qualify, and I keep `>` and `<=` as they are. A null target or null name still returns the sentinel before any arithmetic. The distance filter stays inclusive (`<=`) of 4 tiles.

A test should pin down `calculateHealth` for the unknown cases: null target, negative ratio, zero scale and a missing max health should each give -1. It should also cover the rounding case above giving 1. The window should accept 0 and 1 and reject -1 and 2.

@@ -27,6 +27,12 @@
     private final SquireSkipperPlugin plugin;
     private final NPCManager npcManager;
 
+    private static final int ICE_COOLER_ID = 6696;
+    private static final int MAX_TARGET_DISTANCE = 4;
+    private static final int MAX_FINISHING_HEALTH = 1;
+    private static final int UNKNOWN_HEALTH = -1;
+    private static final int USE_ITEM_SLEEP = 4;
+
     @Inject
     public KillingBlowTask(SquireSkipperPlugin plugin, NPCManager npcManager)
     {
@@ -46,11 +52,11 @@
             return false;
         }
 
-        List<NPC> npcs = NPCs.getAll((npc) -> {
-            return npc.getInteracting() == Players.getLocal() && npc.hasAction(stringConstants[intConstants[0]]) && npc.getWorldLocation().distanceTo(Players.getLocal()) <= intConstants[4];
-        });
+        List<NPC> npcs = NPCs.getAll(npc -> npc.getInteracting() == Players.getLocal()
+                && npc.hasAction(stringConstants[0])
+                && npc.getWorldLocation().distanceTo(Players.getLocal()) <= MAX_TARGET_DISTANCE);
 
-        Item iceCooler = Inventory.getFirst(intConstants[2]);
+        Item iceCooler = Inventory.getFirst(ICE_COOLER_ID);
         if (npcs.isEmpty())
         {
             return false;
@@ -58,13 +64,13 @@
         for (NPC lizard : npcs)
         {
             int health = calculateHealth(lizard);
-            if (health > intConstants[3] && health <= intConstants[1])
+            if (health > UNKNOWN_HEALTH && health <= MAX_FINISHING_HEALTH)
             {
                 System.out.println(health);
-                if (isNotNull(iceCooler) && Players.getLocal().getInteracting() == lizard)
+                if (iceCooler != null && Players.getLocal().getInteracting() == lizard)
                 {
                     iceCooler.useOn(lizard);
-                    sleep(intConstants[4]);
+                    sleep(USE_ITEM_SLEEP);
                     return true;
                 }
 
@@ -78,7 +84,7 @@
     {
         if (target == null || target.getName() == null)
         {
-            return intConstants[3];
+            return UNKNOWN_HEALTH;
         }
 
         final int healthScale = target.getHealthScale();
@@ -87,7 +93,7 @@
 
         if (healthRatio < 0 || healthScale <= 0 || maxHealth == null)
         {
-            return intConstants[3];
+            return UNKNOWN_HEALTH;
         }
 
         return (int) ((maxHealth * healthRatio / (float) healthScale) + 0.5f);
@@ -107,33 +113,16 @@
         return sb.toString();
     }
 
-    private static int[] intConstants;
     private static String[] stringConstants;
-
-    private static boolean isNotNull(Object obj)
-    {
-        return obj != null;
-    }
-
-    private static void initIntConstants()
-    {
-        intConstants = new int[5];
-        intConstants[0] = 0;
-        intConstants[1] = 1;
-        intConstants[2] = 6696;
-        intConstants[3] = -1;
-        intConstants[4] = 4;
-    }
 
     private static void initStrings()
     {
-        stringConstants = new String[intConstants[1]];
-        stringConstants[intConstants[0]] = xorDecode("", "");
+        stringConstants = new String[1];
+        stringConstants[0] = xorDecode("", "");
     }
 
     static
     {
-        initIntConstants();
         initStrings();
     }
 }
